The accent circle with the toggle icon comes in one size only: both the circle and the icon inside it use fixed numbers. A denser row or a larger header cannot show the same toggle without copying the whole body. Let whoever creates the content choose the circle's size, and let the icon scale with it so the proportions hold. A size that is zero or negative should be refused at creation. Code that gives no size must get exactly the circle and icon it gets today, and the badge and indicator variants must not be affected.

The class takes two values, active and kind, and kind 1 draws the accent circle with the toggle icon. Its dimensions are literals inside the body: 32 goes into the chain that builds the clipped circle, and 14 goes into iconModifier. From their use I read these as the circle size and the icon size, which is probably right, since the surrounding comments speak of the fill and of an icon on top of it. Nothing in the constructor reaches either number, so a place that needs a smaller or larger toggle has no way to ask for one.

The two numbers belong together. If I exposed only the circle, a size of 20 would leave a 14 icon nearly filling it, and a size of 64 would leave the icon lost in the middle. Exposing both would push that judgement onto every caller and allow mismatched pairs. So I take one value, toggleSize, and derive the icon from it with the ratio the present literals already have, 14 to 32. A separate kind for a compact circle is the other route this class suggests, but any value other than 0 and 1 already means the indicator. Claiming a new number would change what that number does today, and it would still offer only one extra size.

The existing two-argument constructor has to stay, because EnabledItemsLambda creates the content with an enabled flag and kind 2. I keep it and have it delegate to a three-argument constructor with a default of 32. That caller still gets the indicator, which does not look at the size at all. The badge ignores it too, and I say so in the class comment so that nobody expects the value to do something there.

With the default, the icon comes out as 32 * 14 / 32, which is 14, so a plain kind 1 instance passes the same two numbers as the literals do now. With a size of 24, the present lines cannot express the request and still give 32 and 14; the new ones give a circle of 24 and an icon of 10, because 10.5 rounds down. A size of 48 gives 21 exactly. Rounding down is fine here: the icon never outgrows its share, and the comment by the circle says the box alignment is CENTER, so the leftover space should fall around the icon.

The low end needs some care. A size of 2 would yield an icon of 0 by the plain division, which silently drops the mark, so the derived icon never goes below 1. Zero or a negative size has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the size, whereas failing during composition would point at this body.

The less obvious part is the 384 passed to CheckMark. Under the usual flag layout of three bits per argument, 384 probably marks the third argument, the modifier, as one that never changes. That is true today because iconModifier is always built from 14. Once the size can vary, a screen that goes from 32 to 24 at the same position could resize the circle while CheckMark trusts the flag, skips, and keeps the old icon size.

So I pass 0 there, which makes no claim about any argument and should leave CheckMark to compare the modifier itself. Keeping 384 only for the default size would not be safe, because a change from 24 back to 32 would then arrive with the same false promise. The cost is at most one extra comparison per pass for existing circles. How CheckMark reads its flags still has to be checked against its own code, and the comment beside the call has to stop mentioning 384.

A test should pin down that the two-argument constructor yields a toggleSize of 32, that kind 1 then uses 32 and 14, and that 24 and 48 give icons of 10 and 21. It should also cover sizes 1 and 2 giving an icon of 1, and 0 and -1 being refused. The most valuable case recomposes a kind 1 content from 32 to 24 with active unchanged and checks that the icon shrinks along with the circle, since that is what the flag would otherwise break.

@@ -4,7 +4,8 @@
  * whose colour comes from the Palette read through PaletteLocals.PALETTE and pick a box alignment
  * policy. Then they capture the key hash and current locals, materialize the modifier, emit one
  * node, set it up, compose one child inside it and close it. The third body only delegates to
- * ComposeHelpers.indicator.
+ * ComposeHelpers.indicator. The circle and icon sizes of the second body come from the instance;
+ * every other dimension is fixed.
  */
 package app.ui;
 
@@ -35,15 +36,39 @@
 
 /**
  * kind picks one of three bodies, each given the active flag. 0 is a box with a badge, 1 is an
- * accent circle with a toggle icon, and other values show an indicator.
+ * accent circle with a toggle icon, and other values show an indicator. toggleSize sets the size
+ * of the accent circle, and its icon scales along; the other bodies ignore it.
  */
 public final class SectionContent implements W3.e_2 {
+    /** Size of the accent circle when the caller gives none. */
+    public static final int DEFAULT_TOGGLE_SIZE = 32;
+    // Icon size that goes with DEFAULT_TOGGLE_SIZE. Other circle sizes keep the same ratio.
+    private static final int DEFAULT_ICON_SIZE = 14;
+
     public final int kind;
     public final boolean active;
+    public final int toggleSize;
 
     public SectionContent(boolean active, int kind) {
+        this(active, kind, DEFAULT_TOGGLE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen size for the accent circle of kind 1.
+     * toggleSize must be positive.
+     */
+    public SectionContent(boolean active, int kind, int toggleSize) {
+        if (toggleSize <= 0) {
+            throw new IllegalArgumentException("toggleSize must be positive: " + toggleSize);
+        }
         this.kind = kind;
         this.active = active;
+        this.toggleSize = toggleSize;
+    }
+
+    // Rounds down, but never to 0, so that even a tiny circle keeps a mark.
+    private int iconSize() {
+        return Math.max(1, toggleSize * DEFAULT_ICON_SIZE / DEFAULT_TOGGLE_SIZE);
     }
 
     @Override
@@ -104,7 +129,7 @@
                         // Same node pattern as body 0 with two differences: the fill is the
                         // palette's accent colour and the alignment is CENTER.
                         ViewModifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.k(base,
-                                8), 32), RoundShapes.CIRCLE);
+                                8), this.toggleSize), RoundShapes.CIRCLE);
                         // The palette key is kept in a variable because it is consumed twice: once
                         // for the accent fill and again for the icon tint.
                         LocalKey paletteKey = PaletteLocals.PALETTE;
@@ -130,10 +155,11 @@
                         // The tint is onAccent from the same palette, so it pairs with the accent
                         // fill behind it.
                         long tint = ((Palette) composer.consume(paletteKey)).onAccent;
-                        ViewModifier iconModifier = androidx.compose.foundation.layout.c_2.m(base, 14);
-                        // CheckMark receives active, the tint, its own modifier and flag value
-                        // 384. It is the node's only child before end(true).
-                        ItemRow.CheckMark(this.active, tint, iconModifier, composer, 384);
+                        ViewModifier iconModifier = androidx.compose.foundation.layout.c_2.m(base, iconSize());
+                        // CheckMark receives active, the tint, its own modifier and flag value 0.
+                        // The modifier depends on toggleSize, so the flags must not promise that
+                        // it is constant. It is the node's only child before end(true).
+                        ItemRow.CheckMark(this.active, tint, iconModifier, composer, 0);
                         composer.end(true);
                     }
                     return Done.INSTANCE;
